Every event subclass accepts any int kind, so nothing stops code from posting a card event that carries an address or login kind. Such an event compiles and posts, and receivers that switch on the kind either ignore it or act on the wrong payload, with no hint of where it came from. Login, card, address, Alipay, push-message and favourite events should refuse, at construction, a kind outside their own family, so a mismatch fails loudly where it is made. SimpleMessageEvent and ad-hoc anonymous events must still take any kind.

Today the abstract base stores whatever int it is handed, and every nested subclass passes its argument straight through with super(eventKind). The header comment says this outright: whoever builds an event chooses its kind, and nothing ties a subclass to particular codes. So new CardEvent(EVENT_ADDRESS_DELETE), new LoginEvent(EVENT_ALIPAY_FINISH) or new ALIPAYEvent(EVENT_CARD_ADD) are all accepted. The type says one thing and the kind says another.

That matters because the receivers trust the pairing. The card manager switches on eventKind over EVENT_CARD_FRESH, EVENT_CARD_ADD and EVENT_CARD_DELETE. The address manager tests for EVENT_ADDRESS_FRESH and EVENT_ADDRESS_DELETE. The push manager takes a PushMessageEvent and checks for EVENT_MESSAGE_FRESH. A card event posted with kind 10, which is EVENT_ADDRESS_DELETE, falls through every card case and does nothing. Worse, an address-handling subscriber that accepts the base type could read it as an address delete and then find no AddressBean. Neither outcome points back at the line that built the wrong event.

The kinds already fall into families, and the constants are laid out so that the families other than login are contiguous. The comment on the constants promises 0 to 20 with no gaps or repeats. The card kinds are 2 through 5, EVENT_CARD_FRESH to EVENT_CARD_REFRESH. The address kinds are 7 through 12, EVENT_ADDRESS_FRESH to EVENT_ADDRESS_CLICK. The login kinds are LoginSuccessEvent, LoginFailEvent and TokenTaken, at 0, 1 and 6. Token expiry is posted as a LoginEvent with TokenTaken, so that kind has to count as a login kind even though it sits between the card and address ranges. Push messages have EVENT_MESSAGE_FRESH and EVENT_MESSAGE_REFRESH. Alipay has the single EVENT_ALIPAY_FINISH. The two favourite classes each match the one constant that shares their name.

I want public static predicates on MessageEvent: isLoginKind, isCardKind, isAddressKind and isMessageKind. The card and address checks are range tests written against the named bounds, not against literal numbers. The login and message checks list their members. I also want a package-private static checkKind(boolean allowed, int eventKind, String eventName). It returns the kind unchanged when allowed is true and throws IllegalArgumentException otherwise. Because it returns the kind, each constructor can stay a single statement, super(checkKind(isCardKind(eventKind), eventKind, "CardEvent")). Java requires the super call to come first, so the check has to run inside its argument. A static method is legal there, and the nested classes inherit it from MessageEvent, so they can call it unqualified.

I considered two other shapes. One was to drop the int parameter and give each subclass named factories or one constructor per kind. That would break every existing call site, such as new MessageEvent.CardEvent(MessageEvent.EVENT_CARD_FRESH) and new MessageEvent.LoginEvent(MessageEvent.TokenTaken). The other was an enum of kinds. That would break every switch that uses these int constants as case labels, and the case labels need compile-time constants. Keeping the int constructor and validating it leaves every correct caller untouched. The predicates are public because receivers can use them too, for instance a subscriber that wants to ignore non-card kinds on a shared base-type handler.

For the favourite classes the check is plain equality. I write the constant as MessageEvent.ToggleFavoriteGoodEvent rather than relying on the bare name inside a class of the same name. In an expression, Java already resolves that name to the int field, as the existing comment explains. The qualified form just makes the reading obvious to anyone editing that class. The same goes for RefreshFavoriteGoodEvent with 19.

SimpleMessageEvent stays open. It is the general-purpose carrier: user-info refresh goes out as a SimpleMessageEvent with EVENT_USER_INFO_REFRESH, and it has no family of its own. The abstract base constructor stays open as well. Payment code posts anonymous subclasses of MessageEvent with EVENT_GOTO_VIP and EVENT_GOTO_MAIN, and those must keep working. Only the named subclasses that carry a specific meaning get a check.

The eventKind field is public and non-final, and its comment says any holder can reassign it. Making it final would be the thorough fix, but code elsewhere may assign it, and that is a field other files can reach. So it stays as it is. I extend the comment instead: the constructors check the kind they are given, but a later assignment is not checked. That way nobody reads more into the guarantee than it gives.

The header comment becomes false once subclasses are tied to kinds. I rewrite it to say which subclasses check their family at construction, what they throw, and that SimpleMessageEvent and anonymous subclasses still take any kind. Its last point stays true and stays in: a receiver still has to read eventKind to tell an add from a delete within a family. I also add an @throws line to each checked constructor so the contract is visible at the point of use.

Two examples show the effect. Under the present lines, new CardEvent(10) builds an event whose eventKind is 10, and the card manager's switch quietly matches nothing. Under the new lines, isCardKind(10) tests 10 >= 2 && 10 <= 5, which is false. The constructor throws IllegalArgumentException with the message "CardEvent does not accept event kind 10", raised at the call that built it. For new CardEvent(5), EVENT_CARD_REFRESH, both versions give an event with eventKind 5, because 5 <= 5 holds at the inclusive upper bound.

The edges need care. The range bounds are inclusive on both ends, so EVENT_CARD_FRESH at 2 and EVENT_ADDRESS_CLICK at 12 must both be accepted. The neighbours must be refused: TokenTaken at 6 for a CardEvent or an AddressEvent, and EVENT_GOTO_VIP at 13 for an AddressEvent. Negative numbers and values above 20 fall outside every family and are refused by every checked subclass. The ranges depend on the constants staying contiguous. If someone later inserts a new address kind outside 7 to 12, isAddressKind has to be updated alongside it. I make the predicate comments name their bounds so that dependency stays visible.

The risk is a constructor call elsewhere that passes a kind outside its family on purpose. The call sites I know of pass matching kinds: CardEvent gets EVENT_CARD_FRESH, AddressEvent gets EVENT_ADDRESS_FRESH, and LoginEvent gets TokenTaken. The Alipay, push and favourite events are probably built with EVENT_ALIPAY_FINISH, the two message kinds and their own constants. That still has to be checked across the program before this lands, since those classes will now throw where they used to accept.

A test should build each checked subclass with every kind from 0 to 20. It should assert that exactly the family members construct and that the rest throw IllegalArgumentException. It should assert that SimpleMessageEvent and an anonymous MessageEvent accept all 21 kinds. It should also check that the returned eventKind equals the argument for every accepted case, so checkKind never alters the value it passes through.

@@ -1,8 +1,10 @@
 /*
  * Defines event objects that carry an int kind code and, in some subclasses, a payload such as a
- * card id, an address bean or a result map. Whoever constructs an event chooses its kind, and
- * nothing here ties a subclass to particular codes. Receivers must therefore read eventKind to
- * tell, for example, an address add from an address delete.
+ * card id, an address bean or a result map. Login, card, address, Alipay, push message and
+ * favourite events check at construction that their kind belongs to their own family and throw
+ * IllegalArgumentException otherwise. SimpleMessageEvent and anonymous subclasses of MessageEvent
+ * still accept any kind. Within a family, receivers must still read eventKind to tell, for
+ * example, an address add from an address delete.
  */
 package com.zalletec.ylm.eventBus;
 
@@ -39,7 +41,49 @@
     public static final int EVENT_GOTO_MAIN = 20;
 
     /**
-     * Public and non-final, so any holder can reassign the kind after construction.
+     * Tells whether a kind is one of the login kinds: LoginSuccessEvent, LoginFailEvent or TokenTaken.
+     */
+    public static boolean isLoginKind(int eventKind) {
+        return eventKind == LoginSuccessEvent || eventKind == LoginFailEvent || eventKind == TokenTaken;
+    }
+
+    /**
+     * Tells whether a kind lies in the card family, EVENT_CARD_FRESH to EVENT_CARD_REFRESH inclusive.
+     */
+    public static boolean isCardKind(int eventKind) {
+        return eventKind >= EVENT_CARD_FRESH && eventKind <= EVENT_CARD_REFRESH;
+    }
+
+    /**
+     * Tells whether a kind lies in the address family, EVENT_ADDRESS_FRESH to EVENT_ADDRESS_CLICK
+     * inclusive.
+     */
+    public static boolean isAddressKind(int eventKind) {
+        return eventKind >= EVENT_ADDRESS_FRESH && eventKind <= EVENT_ADDRESS_CLICK;
+    }
+
+    /**
+     * Tells whether a kind is one of the push message kinds, EVENT_MESSAGE_FRESH or
+     * EVENT_MESSAGE_REFRESH.
+     */
+    public static boolean isMessageKind(int eventKind) {
+        return eventKind == EVENT_MESSAGE_FRESH || eventKind == EVENT_MESSAGE_REFRESH;
+    }
+
+    /**
+     * Returns eventKind unchanged when allowed is true and throws otherwise, so that a subclass
+     * constructor can check its kind inside the call to super.
+     */
+    static int checkKind(boolean allowed, int eventKind, String eventName) {
+        if (!allowed) {
+            throw new IllegalArgumentException(eventName + " does not accept event kind " + eventKind);
+        }
+        return eventKind;
+    }
+
+    /**
+     * Public and non-final, so any holder can reassign the kind after construction. The subclass
+     * constructors check the kind they are given, but a later assignment is not checked.
      */
     public int eventKind;
 
@@ -57,8 +101,11 @@
 
     public static class LoginEvent extends MessageEvent {
 
+        /**
+         * @throws IllegalArgumentException if eventKind is not a login kind
+         */
         public LoginEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(isLoginKind(eventKind), eventKind, "LoginEvent"));
         }
     }
 
@@ -68,8 +115,11 @@
          */
         String id;
 
+        /**
+         * @throws IllegalArgumentException if eventKind is not a card kind
+         */
         public CardEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(isCardKind(eventKind), eventKind, "CardEvent"));
         }
 
         public String getId() {
@@ -85,8 +135,11 @@
     public static class AddressEvent extends MessageEvent {
         AddressBean mAddressBean;
 
+        /**
+         * @throws IllegalArgumentException if eventKind is not an address kind
+         */
         public AddressEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(isAddressKind(eventKind), eventKind, "AddressEvent"));
         }
 
         public AddressBean getAddressBean() {
@@ -105,8 +158,11 @@
          */
         Map<String, String> result;
 
+        /**
+         * @throws IllegalArgumentException if eventKind is not EVENT_ALIPAY_FINISH
+         */
         public ALIPAYEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(eventKind == EVENT_ALIPAY_FINISH, eventKind, "ALIPAYEvent"));
         }
 
         public Map<String, String> getResult() {
@@ -120,8 +176,11 @@
 
     public static class PushMessageEvent extends MessageEvent {
 
+        /**
+         * @throws IllegalArgumentException if eventKind is not a push message kind
+         */
         public PushMessageEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(isMessageKind(eventKind), eventKind, "PushMessageEvent"));
         }
     }
 
@@ -131,14 +190,22 @@
      * expression. RefreshFavoriteGoodEvent below works the same way with 19.
      */
     public static class ToggleFavoriteGoodEvent extends MessageEvent {
+        /**
+         * @throws IllegalArgumentException if eventKind is not the int ToggleFavoriteGoodEvent
+         */
         public ToggleFavoriteGoodEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(eventKind == MessageEvent.ToggleFavoriteGoodEvent, eventKind,
+                    "ToggleFavoriteGoodEvent"));
         }
     }
 
     public static class RefreshFavoriteGoodEvent extends MessageEvent {
+        /**
+         * @throws IllegalArgumentException if eventKind is not the int RefreshFavoriteGoodEvent
+         */
         public RefreshFavoriteGoodEvent(int eventKind) {
-            super(eventKind);
+            super(checkKind(eventKind == MessageEvent.RefreshFavoriteGoodEvent, eventKind,
+                    "RefreshFavoriteGoodEvent"));
         }
     }
 }
